LeftCircle is meant to be a ring-shaped progress indicator, but it only looks like one when the view is square. In a view that is wider than tall, or taller than wide, both the track and the progress arc stretch into an ellipse. The view's padding is also ignored, so the ring runs into space the layout meant to keep free.

The ring should always be a true circle, as large as fits inside the padding and centred there. Square views without padding must look as they do today. When no room is left for a ring, nothing should be drawn.

The view draws two arcs, a full track with trackPaint and a partial arc with progressPaint, and both use a rectangle built inside onDraw. That rectangle runs from dimension to width - dimension horizontally and from dimension to height - dimension vertically. The two axes are handled independently, so the rectangle has whatever proportions the view has. Canvas.drawArc inscribes an oval in the rectangle it receives, and that oval is a circle only when the rectangle is square. Nothing in onDraw makes sure of that.

A wide view shows the effect. Suppose UiUtils.dpToPx turns the 4.5dp inset into 9 pixels and the view measures 200 by 100. The present code passes the rectangle (9, 9, 191, 91), which is 182 wide and 82 high, so the ring comes out more than twice as wide as it is tall. The progress arc suffers as well. The sweep is computed as a share of 360 degrees, but on an ellipse the length of an arc is not proportional to its angle, so the coloured part is no longer a fair picture of the percentage.

Padding is the second half of the same mistake. The rectangle is derived from width and height alone, and those include the padding. A custom view has to subtract its own padding when it draws, because the platform does not do that for it. With a left padding of 20 pixels in a 100 by 100 view, the present rectangle is still (9, 9, 91, 91), so the ring sits partly inside the area that was set aside. InflateH0Binding holds a LeftCircle next to text views, so the view is probably inflated from a layout, where padding and uneven sizes are ordinary settings.

The fix is to work out one square and hand it to both drawArc calls. I take the content size by subtracting the padding from width and height, and the smaller of the two sides minus the inset on both ends becomes the diameter. The square is then centred in the content area. In the 200 by 100 example the diameter is 100 minus 18, which is 82, and the rectangle becomes (59, 9, 141, 91). In the padded example the content area is 80 by 100, the diameter is 62, and the rectangle is (29, 19, 91, 81).

Views that already look right must not move. For a 100 by 100 view without padding, the diameter is again 82, half of the remaining 18 pixels is 9, and the rectangle is (9, 9, 91, 91), exactly what the present code passes. The inset stays at strokeWidth + 0.5f in dp, so the distance between the stroke and the edge is unchanged. Colours, start angle and sweep have nothing to do with the fault, and I leave them alone.

I considered overriding onMeasure to force the view to be square. That would change the space the view takes up in its parent and could shift its neighbours, which is a much larger effect than correcting the drawing. It would not be enough either, since uneven padding inside a square view still leaves a content area that is not square. Keeping the correction in the drawing step covers both causes and leaves the layout as it is.

Another option is to compute the square in onSizeChanged. The trouble is that a call to setPadding can change the content area while the overall size stays the same, and in that case onSizeChanged does not run. The ring would then keep an outdated position. The arithmetic is only a few additions and one dp conversion, which onDraw already performs on every pass, so I recompute it per draw and avoid any question of stale state.

Since both arcs need the same square, I keep a single RectF in the view and refill it in a small private function. This guarantees that the track and the progress arc overlap, where today that depends on two identical constructor calls staying in step. It also means onDraw no longer creates objects, so the DrawAllocation suppression loses its reason, and the annotation goes away together with its import.

The remaining case is a view too small for the ring. If the content area is 10 pixels wide and the inset is 9 on each side, the diameter is -8 and the right edge ends up left of the left edge. The present code can produce such a reversed rectangle too and passes it straight to drawArc. RectF.isEmpty is true for a reversed rectangle as well as for one of zero size, so a single check before the first arc covers both, and onDraw returns without drawing.

The header comment speaks of an inset oval and the comment on strokeWidth says that onDraw derives the inset, so both need to be brought in line. A test could draw the view onto a mocked or recording canvas and check the rectangles passed to drawArc. It should pin down a square view without padding, a wide view, a tall view, uneven padding, and a view with no room, where drawArc must not be called at all. The constructor and the two public paints keep their form, so existing callers still compile.

@@ -1,12 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator: a full 360-degree track in btn_2 and, over it, an arc in
  * btn_0 that starts at the top and sweeps clockwise in proportion to a percentage. Both paints are
- * 4dp strokes set up once in init, and onDraw uses the same inset oval for both so they overlap
- * exactly. The percentage is fixed at 30, so the arc always covers 108 degrees.
+ * 4dp strokes set up once in init, and onDraw uses the same inset square for both so they overlap
+ * exactly. That square is the largest one that fits inside the padding, and it is centred there, so
+ * the ring stays a circle whatever the proportions of the view are. The percentage is fixed at 30,
+ * so the arc always covers 108 degrees.
  */
 package com.rallalia.babi.app.Six
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,10 +25,15 @@
     val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progress = 30
     /**
-     * Stroke width in dp. It is converted to pixels for both paints, and onDraw also derives its
-     * inset from it.
+     * Stroke width in dp. It is converted to pixels for both paints, and updateRingBounds also
+     * derives its inset from it.
      */
     private val strokeWidth = 4f
+    /**
+     * The square both arcs are drawn in. It is refilled on every draw, because the padding can
+     * change while the size of the view stays the same.
+     */
+    private val ringBounds = RectF()
 
 
     init {
@@ -57,34 +63,46 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateRingBounds()
+        // 空间不足时不绘制
+        if (ringBounds.isEmpty) {
+            return
+        }
         //轨道进度条绘制
-        val dimension = UiUtils.dpToPx(strokeWidth + 0.5f)
         canvas.drawArc(
-            RectF(
-                dimension,
-                dimension,
-                width - dimension,
-                height - dimension
-            ), // 绘制区域
+            ringBounds, // 绘制区域
             0f,
             360f,
             false,
             trackPaint
         )
         canvas.drawArc(
-            RectF(
-                dimension,
-                dimension,
-                width - dimension,
-                height - dimension
-            ), // 绘制区域
+            ringBounds, // 绘制区域
             -90f, // 起始角度（从顶部开始）
             (progress / 100.0 * 360).toFloat(), // 扫过角度（根据进度计算）
             false, // 是否连接中心点（false 表示只绘制圆弧）
             progressPaint
         )
     }
+
+    /**
+     * Sets ringBounds to the largest inset square inside the padding, centred in that area. If there
+     * is no room for a ring, ringBounds ends up empty.
+     */
+    private fun updateRingBounds() {
+        val inset = UiUtils.dpToPx(strokeWidth + 0.5f)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight) - inset * 2
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+        ringBounds.set(
+            ringLeft,
+            ringTop,
+            ringLeft + diameter,
+            ringTop + diameter
+        )
+    }
 }
